Loading a banner into a container view only works if the container is already attached to a window when `loadBannerAd` is called. A container that is still detached, for example a view that has just been inflated, is silently ignored. The banner never appears, and the caller's listener is never told anything.

Container-based loads should instead wait until that container is attached and then run. Repeated requests for the same container should not pile up. A request that is still waiting should be cancellable by the caller. A null Activity should still be reported to the listener straight away.

Today the two container overloads of loadBannerAd share the same guard: `bannerAdContainer != null && bannerAdContainer.isAttachedToWindow()`. Only when both hold do they call loadBannerAdChecker. Otherwise the method simply returns, as the comments beside them say: nothing runs, and the listener is never called.

For a null container that is a reasonable refusal, because there is nothing to search for mathBox, adContainer and customAdMob. For a detached container it is a real gap. Inflating a layout, or building a list item, usually produces the view some time before it is attached. A caller that asks for a banner at that moment gets no banner and no failure callback. From the caller's side that is indistinguishable from a load that is still in progress.

The feature is to turn the detached case into a deferred load. If the container is already attached, the call behaves exactly as now. If it is detached, I register a View.OnAttachStateChangeListener on the container. When the container is attached, that listener unregisters itself and then calls loadBannerAdChecker with the container and the caller's listener. From that point the existing path takes over: the null-Activity check, isBannerAvailable, hideBannerUI or setAdmobBannerLoader.

I am deliberately not changing the other routes. The Activity-only overloads, `loadBannerAd(Activity)` and `loadBannerAd(Activity, OnBannerListener)`, pass a null container. They keep looking the views up in the Activity, and screens such as the favourites and player activities that call `loadBannerAd(this)` are unaffected. initSwitcherBannerLoader is probably invoked from BannerLoadListener as a fallback with a container that is already in use, so it keeps its current behaviour. The null-container refusal in the two container overloads also stays.

One alternative is posting the load with a `View.post` runnable and checking attachment again later. That guesses at timing and can still miss if the view is attached after the posted runnable has run. The attach-state callback fires exactly when the condition the old guard tested becomes true, so it is the direct answer.

The main design question is what happens when loadBannerAd is called more than once for the same detached container. That is likely if a screen asks for the banner in several lifecycle callbacks. Naively each call would add another listener, and on attach the banner would be loaded several times over.

To prevent that, I keep a static `Map<View, View.OnAttachStateChangeListener>` backed by a WeakHashMap, keyed by container. Every container request first removes any waiting registration for that container, both from the map and from the view. Only then does it either load now or register a new listener. So the latest request wins, and at most one load per container is pending.

The same removal also covers the mixed case: a request made while detached, followed by a request made after the container is attached. The second request cancels the first and loads immediately, so the attach does not trigger a second load. The weak keys mean a container that is dropped without ever being attached does not stay in the map.

Memory needs some care. The pending listener must not hold the Activity strongly, or a screen closed before its container is attached would be kept alive. So the listener keeps only a `WeakReference<Activity>` and passes `activityRef.get()` to loadBannerAdChecker. If the Activity has been collected, that value is null, and loadBannerAdChecker already reports "BannerAd: Failed to getActivity cause WeakReference is null." to the listener. No new message is needed.

The listener also does not capture the container. It uses the `v` argument of onViewAttachedToWindow, so the map value does not strongly reference its own key. The caller's OnBannerListener might still reference the container, which would keep the map entry alive. For that reason I add a public `cancelPendingBannerAd(View)`, so a caller can drop a waiting request when the screen goes away. It takes the same removal path as a repeated request and ignores a null container.

A null Activity gets special treatment in the new helper. There is no point waiting for an attach only to report failure afterwards, so when mActivity is null the helper calls loadBannerAdChecker immediately, whatever the container's state. That is a visible change for callers: a detached container with a null Activity and a listener used to produce no callback at all. Now the listener hears the WeakReference failure message at once. A null listener still hears nothing, because loadBannerAdChecker checks `listener != null`.

Threading stays simple. Attach callbacks arrive on the main thread, and loadBannerAd is almost certainly called from there too. I still wrap access to the map in `synchronized (pendingAttachLoads)`, matching how the file already locks around the TypedHolder and LanguageManager singletons. On attach, the callback removes the map entry only if the map still holds this exact listener for the view, so it never drops a newer registration. Removing a listener from inside its own callback is allowed by the platform, so the one-shot unregister is safe.

Two worked examples. First, a detached container with a valid Activity, listener L, and no stored unit ids under either preference key. Under the present lines nothing happens at all. Under the new lines a listener is registered. When the container is attached, loadBannerAdChecker runs, isBannerAvailable returns false, hideBannerUI sets the container's mathBox to GONE, and L receives "BannerAd: no ad network selected yet."

Second, the same container called twice while detached, with a banner id stored. Under the new lines the map holds a single registration, and on attach setAdmobBannerLoader runs once and makes mathBox visible. With the present lines neither call would have done anything.

Tests should pin down several things. An attached container loads synchronously, as before. A detached container loads exactly once after attach, even after repeated requests. A request made after attachment cancels a waiting one. cancelPendingBannerAd prevents any load and any callback. A null Activity produces the failure message immediately, and a null container is still ignored.

Beyond the code itself, the comments on both container overloads currently state that a detached container is ignored, and they must be corrected. The header comment of the class gains a sentence about the deferred behaviour. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the pending map.

@@ -6,6 +6,9 @@
  * listener in a BannerLoadListener and hands off to TypedHolder. initSwitcherBannerLoader takes
  * the same view path through LanguageManager but without the availability check. Both holders are
  * static singletons that keep the current Activity in a WeakReference, which every call replaces.
+ * The container overloads of loadBannerAd wait for a detached container to be attached before
+ * loading; a waiting request is replaced by a newer one for the same container and can be
+ * cancelled with cancelPendingBannerAd.
  */
 package com.elbeNex.adManager.AdNetworks;
 
@@ -27,10 +30,19 @@
 import com.elbeNex.adManager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdManager {
 
     private static AdUnitPreferences adUnitPrefs;
+
+    /**
+     * Loads waiting for their container to be attached to a window, keyed by container so that a
+     * repeated request for the same container replaces the earlier one instead of stacking up.
+     * Keys are weak, so a container that is dropped before it is ever attached is forgotten.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> pendingAttachLoads = new WeakHashMap<>();
 
     /**
      * Built from the application context on first use and then reused, so later calls ignore the
@@ -90,6 +102,56 @@
             // wrapper is what setAdmobBannerLoader passes on to showBannerAd.
             setAdmobBannerLoader(mActivity, bannerAdContainer, new BannerLoadListener(mActivity, bannerAdContainer, listener));
         }
+    }
+
+    /** remove a load still waiting for the given container to be attached, if there is one */
+    private static void removePendingAttachLoad(View bannerAdContainer) {
+        View.OnAttachStateChangeListener pending;
+        synchronized (pendingAttachLoads) {
+            pending = pendingAttachLoads.remove(bannerAdContainer);
+        }
+        if (pending != null) {
+            bannerAdContainer.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /** run the banner load now if the container is attached, otherwise once it gets attached */
+    private static void loadBannerAdWhenAttached(Activity mActivity, View bannerAdContainer, OnBannerListener listener) {
+        // Any earlier request for this container is dropped, so only the latest one runs.
+        removePendingAttachLoad(bannerAdContainer);
+        if (mActivity == null || bannerAdContainer.isAttachedToWindow()) {
+            // An attached container loads right away; a null Activity is reported now by
+            // loadBannerAdChecker instead of after waiting for the attach.
+            loadBannerAdChecker(mActivity, bannerAdContainer, listener);
+            return;
+        }
+        // Only a weak reference to the Activity is kept while waiting, so a screen that is closed
+        // before the container is attached is not held in memory. The container itself is taken
+        // from the callback argument, so the map value does not hold its own key.
+        final WeakReference<Activity> activityRef = new WeakReference<>(mActivity);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: the registration ends here whether or not the load succeeds.
+                v.removeOnAttachStateChangeListener(this);
+                synchronized (pendingAttachLoads) {
+                    if (pendingAttachLoads.get(v) == this) {
+                        pendingAttachLoads.remove(v);
+                    }
+                }
+                // A collected Activity reaches loadBannerAdChecker as null and is reported there.
+                loadBannerAdChecker(activityRef.get(), v, listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do until the container is attached
+            }
+        };
+        synchronized (pendingAttachLoads) {
+            pendingAttachLoads.put(bannerAdContainer, attachListener);
+        }
+        bannerAdContainer.addOnAttachStateChangeListener(attachListener);
     }
 
     /** Control Banner Ad Loader !*/
@@ -211,21 +273,30 @@
         loadBannerAdChecker(mActivity, null, listener);
     }
 
-    /** show ad banner inside the given container, if it is attached to a window.*/
+    /** show ad banner inside the given container, loading it once the container is attached to a window.*/
     public static void loadBannerAd(Activity mActivity, View bannerAdContainer) {
-        // A null or detached container is ignored without any listener call and without falling
-        // back to the Activity's own views.
-        if (bannerAdContainer != null && bannerAdContainer.isAttachedToWindow()) {
-            loadBannerAdChecker(mActivity, bannerAdContainer, null);
-        }
-    }
-
-    /** show ad banner inside the given container with BannerListener, if it is attached to a window.*/
+        // A null container is ignored without any listener call and without falling back to the
+        // Activity's own views. A detached container is loaded as soon as it is attached.
+        if (bannerAdContainer != null) {
+            loadBannerAdWhenAttached(mActivity, bannerAdContainer, null);
+        }
+    }
+
+    /** show ad banner inside the given container with BannerListener, loading it once the container is attached to a window.*/
     public static void loadBannerAd(Activity mActivity, View bannerAdContainer, OnBannerListener listener) {
-        // As above, a null or detached container means nothing runs and the listener is never
-        // called.
-        if (bannerAdContainer != null && bannerAdContainer.isAttachedToWindow()) {
-            loadBannerAdChecker(mActivity, bannerAdContainer, listener);
+        // As above, a null container means nothing runs and the listener is never called, while
+        // a detached container defers the load (and the listener call) until it is attached.
+        if (bannerAdContainer != null) {
+            loadBannerAdWhenAttached(mActivity, bannerAdContainer, listener);
+        }
+    }
+
+    /** cancel a banner load that is still waiting for the given container to be attached.*/
+    public static void cancelPendingBannerAd(View bannerAdContainer) {
+        // Nothing is waiting for a null container, and a container with no waiting load is left
+        // as it is.
+        if (bannerAdContainer != null) {
+            removePendingAttachLoad(bannerAdContainer);
         }
     }
 
